Every tap on the bank field of the withdrawal screen builds a brand-new bank picker from scratch: it inflates the custom picker layout, creates the wheel views, wires up the buttons and applies the whole styling chain, only to show the same list again. On slower phones this makes opening the bank list feel sluggish, and repeated taps keep throwing away perfectly usable pickers. The picker should be built once per screen and simply reopened on later taps. It must still always offer the latest bank list, including after a balance reload that follows a successful withdrawal.

Today the click handler for tv_band_num calls initBankPicker on every tap. That method runs the full OptionsPickerBuilder chain: it constructs the select listener, inflates R.layout.pickerview_custom_options through the CustomListener, looks up the finish and cancel views and attaches listeners, sets about a dozen styling options, calls build, then setPicker(listBeans), and finally show. The old OptionsPickerView in the field is overwritten and becomes garbage. The inline comment explains why: rebuilding guarantees the picker shows whatever listBeans currently holds. So the cost is paid only to keep the data fresh, while the layout, colours and listeners are the same every time.

The data only changes in one place. listBeans is replaced, never mutated, when getUserMoney succeeds, and that happens on initial load and again after every successful cash call. So instead of rebuilding on the read side, I push the new list into the picker on the write side: right after listBeans is reassigned, if optionsPickerView already exists, I call setPicker(listBeans) on it. setPicker is already called on this object in the file, so it is a known entry point that replaces the wheel items on a built picker.

The tap handler then builds the picker only when optionsPickerView is still null and calls show on it every time. initBankPicker keeps building and attaching the list but stops showing the picker itself, since showing now belongs to the caller. That keeps one place responsible for construction and one for display, and avoids a second show when the tap that builds it also shows it. Its trailing comment has to change to match, as does the comment in the click handler, and I document the new lifetime on the optionsPickerView field.

One alternative is a staleness flag: mark the picker dirty in getUserMoney and rebuild it lazily on the next tap. That still pays the full build cost after every reload, and the build is exactly the expensive part. Calling setPicker directly only swaps the adapter data, which is cheap, and it happens off the tap path. I also considered keeping the build but skipping it when listBeans is the same reference, but that is the same idea as the push approach with more bookkeeping.

The select listener reads listBeans at selection time and indexes it with options1. Because the picker is given the very same reference that listBeans now points to, the wheel indices and the list that onOptionsSelect reads stay in step. The isEmpty guard still covers a tap before the balance has loaded: the picker is built over an empty list, a later getUserMoney fills it through setPicker, and the next tap shows the banks without any rebuild. If the bank list in a response is null, the picker receives it when the response arrives rather than on the next tap; today that same null would reach setPicker on the next tap anyway, so the outcome is no worse.

One visible difference is that the same picker instance is reopened, so the wheel probably stays where the user last left it instead of starting at the first entry each time; after a reload, setPicker probably resets it to the initial selection set with setSelectOptions(0, 0). Cancel and outside-tap still only dismiss, and the submit button still calls returnData then dismiss on the stored field, which now is always the single picker that is showing.

For example, a user who opens the bank list three times before submitting today causes three builds and three layout inflations; with the change there is one build on the first tap and two plain show calls. After a successful withdrawal, getUserMoney replaces listBeans with a fresh list of, say, two banks; today the next tap rebuilds and shows those two; with the change the existing picker already received those two through setPicker and the tap just shows them.

A test should open the picker twice and assert the same OptionsPickerView instance is used, then simulate a getUserMoney success with a different bank list and check that choosing the first option sets tv_band_num to the new list's first bank name. It should also confirm that tapping before any balance load shows an empty picker and that confirming it leaves tv_band_num unchanged.

@@ -61,6 +61,10 @@
      * tv_all_tixian copies whichever value is current into the amount field.
      */
     private String money;
+    /**
+     * Built on the first tap on tv_band_num and reused afterwards; getUserMoney hands it each
+     * freshly loaded bank list, so it never has to be rebuilt to show current banks.
+     */
     private OptionsPickerView optionsPickerView;
     private SharedPreferenceUtil sharedPreferenceUtil;
     private String token;
@@ -114,6 +118,11 @@
                         // now that code is known to be 0.
                         BankBean bankBean = new Gson().fromJson(response.body(), BankBean.class);
                         listBeans = bankBean.getData().getBank_list();
+                        // A picker that is already built keeps its old wheel items, so it is
+                        // given the new list here instead of being rebuilt on the next tap.
+                        if (optionsPickerView != null) {
+                            optionsPickerView.setPicker(listBeans);
+                        }
                         money = bankBean.getData().getInfo().getMoney();
 
                     } else if (code == 999) {
@@ -194,8 +203,12 @@
                 et_money.setText(money);
                 break;
             case R.id.tv_band_num:
-                // The picker is rebuilt on every tap, so it always shows the latest listBeans.
-                initBankPicker();
+                // The picker, with its inflated custom layout and wheel views, is built once;
+                // later taps only show it again, and getUserMoney keeps its items current.
+                if (optionsPickerView == null) {
+                    initBankPicker();
+                }
+                optionsPickerView.show();
                 break;
             case R.id.tv_ok_tixian:
 
@@ -295,9 +308,8 @@
                 .build();
 
 
-        // The single-level list is attached after build, then the picker is shown.
+        // The single-level list is attached after build; the caller shows the picker.
         optionsPickerView.setPicker(listBeans);
-        optionsPickerView.show();
 
     }
 
